The profile comment list does more work than it needs to on every scroll. Each time a row is bound, every child view is looked up again by ID, and the rows are created through ArrayAdapter's text-view path. That path first writes each comment's toString() into the publish-time field, and the adapter then has to overwrite it. Rows should be created by the adapter itself, and the child views should be found once per row and reused. Callers must notice no difference: the row tag must stay the comment ID, and everything shown must stay the same in both modes.

Right now `getView` hands row creation to `super.getView(position, convertView, parent)`. Because the constructor passes `R.id.publish_time` as the text view ID, ArrayAdapter inflates or recycles the row and then writes the item's `toString()` into that field. After that the method finds every child again with `findViewById`: avatar, floor, publish time, the reply block, photo wall, credit, topic and category. Three helpers, `bindNick`, `bindAgeAndGender` and `bindHonor`, each take the whole row and do their own lookup. The `moderator_flag` and `iv_role` views are also found inline.

That comes to sixteen lookups on every bind, including binds of recycled rows whose children cannot have changed. In a list that scrolls through many comments, each with a photo wall and emoji parsing, this overhead adds up, and none of it is needed. The `toString()` write is wasted too. It is text nobody ever sees, written only to be replaced eighteen lines later by `DateUtils.formatTime`.

The usual fix is to keep the children in a holder object that is built once when a row is inflated. There is a constraint, though. The row's plain tag is already taken: `cv.setTag(data.getCommentID())` runs on every bind, and the comment above it says outright that the tag is the comment ID and not a view holder. The fragments and activities that build this adapter may well read that tag back to find which comment a row belongs to, so it has to stay exactly as it is. The holder therefore goes under a keyed tag, `setTag(int, Object)`. View requires that key to be a resource ID. `R.layout.include_message_item` is one and already belongs to this adapter, so I use it as the key. A child view ID like `R.id.avatar` would also work, but using the row layout's own ID makes the meaning clear.

Once the holder exists, there is little reason to keep routing through ArrayAdapter's text-view logic. If I kept `super.getView`, I would still get the `toString()` write into `publish_time`. I would also have to depend on ArrayAdapter recycling the same view I stored the holder on. So `getView` will inflate the row itself with a `LayoutInflater`, using `inflate(R.layout.include_message_item, parent, false)`. That is the same call ArrayAdapter makes internally, so layout params and the measured result do not change. The constructor then switches to the three-argument `ArrayAdapter(Context, int, List)` form with no field ID. This form is only safe because nothing in the adapter calls `super.getView` any more, and I make sure of that.

The inflater is built once in the constructor with `LayoutInflater.from(context)` and stored in a field next to `context`. `LayoutInflater` needs a new import from `android.view`, placed before `android.view.View`.

The recycling check is: take `convertView`, read its keyed tag, and inflate a new row only if there is no holder. I deliberately check the holder rather than just `convertView == null`. Any row without the tag, such as one created before this adapter existed or by some other path, then gets replaced instead of causing a `ClassCastException` or a null field. After that, the comment ID still goes into the plain tag on every bind, in the same place as today.

I considered whether the holder should bind itself, moving all of `getView` into holder methods. I decided against it. The binding logic has real rules: the audit-mode branch, the deleted placeholder, the quoted reply, and the photo wall layout. Keeping those rules in the adapter where they already live keeps the scope to how views are obtained, not what is shown. To keep the binding body untouched, the content section assigns the holder's fields to the same local names (`content`, `rlyRetContent`, `tvReplyTip`, `retcontent`, `photoWall`, `floor`). Everything after those assignments keeps working as written. Publish time goes straight through the holder, and credit, topic and category are likewise assigned to their same local names.

The three helper methods change shape. `bindNick` takes the `EmojiTextView`, `bindAgeAndGender` the age `TextView`, and `bindHonor` the honor `TextView`, instead of the row. These are private, so no caller elsewhere is affected. `bindNick` was the only one that used the row for anything other than a lookup: it called `cv.getContext()` for `UserDisplayHelper.getNickColor`. It now uses `nick.getContext()`, which returns the same context because the nick view lives in the same inflated row. `bindHonor` keeps its `mutate()` on the background. Since the honor view is now the same object across rebinds of a row, the mutated drawable simply gets recoloured each time, which is what it did before.

Here is a concrete case. The list first shows position 0 with `convertView` null. Today, ArrayAdapter inflates, writes something like `CommentItem@1a2b3c` into `publish_time`, and then `getView` runs sixteen lookups and overwrites the time. After the change, the row is inflated, the holder runs its sixteen lookups once, nothing is written into `publish_time` until the formatted time goes in, and the comment ID lands in the plain tag. Later, after scrolling, position 9 arrives with that same row as `convertView`. Today that costs another sixteen lookups and another `toString()` write. After the change it costs none of either: the holder comes off the keyed tag and binding starts immediately. The visible result for both positions is identical: same time text, nickname, audit label, content, reply block, photos, credit, topic and category.

Several existing behaviours carry over without change. In audit mode, `floor` is shown and `bindAuditState` may hide it again. Outside audit mode, a deleted comment gets the placeholder text and the photo wall is hidden. The reply block is reset to gone before binding. `bindImages` still clears the previous row's photos with `resetPhotos`. All of these depended on state being reset per bind, not on fresh views, so reusing the same child views through a holder is safe. `applySkin` also keeps working. It addresses children by ID inside rows built from the same layout, and the layout itself does not change.

One edge case deserves thought. `getDropDownView` in ArrayAdapter would now see a field ID of 0 and expect the whole row to be a TextView. This adapter backs pull-to-refresh list views in every place it is built, never a spinner, so drop-down views should not be requested. Still, it is worth remembering if the adapter ever moves to a spinner. The keyed tag also must not collide with any other keyed tag on the row. The only other use of tags in this code is the plain one, so there is no collision.

The file's header comment currently says rows come from ArrayAdapter's own inflate-and-recycle logic and that children are looked up on every bind. The constructor comment explains the `publish_time` trick. Both become false, so both need rewriting. The comments at the top of `getView` about having no holder need the same treatment. The holder class gets a short Javadoc explaining why it sits under a keyed tag.

A test should pin down three things. First, binding a position with a null `convertView` and then binding another position with the returned view gives back that same view object. Second, after both binds, `getTag()` on it equals the second comment's ID, and `getTag(R.layout.include_message_item)` is still the same holder instance. Third, the publish-time text equals `DateUtils.formatTime` of the item's create time and never the item's `toString()`. Running those checks with `showAuditState` both true and false, using a deleted comment in each mode, would confirm that the two modes render exactly as they do today.

@@ -3,8 +3,9 @@
  * header, the comment body or a deletion notice, any quoted reply, the attached photos, the gifted
  * score, and the parent topic and category. The showAuditState flag switches between two modes.
  * When it is true, the floor view shows an audit label and deleted comments keep their text. When
- * it is false, the label is hidden and deleted comments are replaced by a notice. Rows come from
- * ArrayAdapter's own inflate-and-recycle logic, and child views are looked up again on every bind.
+ * it is false, the label is hidden and deleted comments are replaced by a notice. Rows are inflated
+ * here, and the child views found when a row is created are kept in a holder and reused on every
+ * later bind of that row.
  */
 package com.welvavan.ui.itemadapter.profile;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,7 @@
     public final static int STATE_REJECTED_6 = 6;
 
     private Context context;
+    private LayoutInflater inflater;
     private int avatarRadius = 0;
     private int photoRadius;
 
@@ -65,10 +68,11 @@
     private boolean showAuditState;
 
     public ProfileCommentItemAdapter(Context context, ArrayList<Object> data, boolean show) {
-        // Because publish_time is passed as the text view ID, super.getView writes each item's
-        // toString() into it. getView then overwrites it with the formatted creation time.
-        super(context, R.layout.include_message_item, R.id.publish_time, data);
+        // Rows are inflated by getView itself, so ArrayAdapter is given no text view ID and never
+        // writes an item's toString() into the row.
+        super(context, R.layout.include_message_item, data);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.showAuditState = show;
 
         // Corner radii in pixels: 18dp for avatars and 3dp for photo thumbnails.
@@ -76,9 +80,49 @@
         photoRadius = DensityUtils.dipToPx(context, 3);
     }
 
-    private void bindNick(View cv, UserBaseInfo user) {
-        EmojiTextView nick = (EmojiTextView) cv.findViewById(R.id.nick);
-
+    /**
+     * Child views of one row, found once when the row is inflated. It is kept on the row under the
+     * layout ID as a keyed tag, so the row's plain tag stays free for the comment ID.
+     */
+    private static class ViewHolder {
+        PaintView avatar;
+        TextView floor;
+        TextView publishTime;
+        EmojiTextView nick;
+        TextView userAge;
+        View moderatorFlag;
+        TextView honor;
+        ImageView role;
+        TextView content;
+        RelativeLayout rlyRetContent;
+        EmojiTextView tvReplyTip;
+        EmojiTextView retcontent;
+        PhotoWall photoWall;
+        EmojiTextView credit;
+        EmojiTextView topic;
+        EmojiTextView category;
+
+        ViewHolder(View cv) {
+            avatar = (PaintView) cv.findViewById(R.id.avatar);
+            floor = (TextView) cv.findViewById(R.id.floor);
+            publishTime = (TextView) cv.findViewById(R.id.publish_time);
+            nick = (EmojiTextView) cv.findViewById(R.id.nick);
+            userAge = (TextView) cv.findViewById(R.id.user_age);
+            moderatorFlag = cv.findViewById(R.id.moderator_flag);
+            honor = (TextView) cv.findViewById(R.id.tv_honor);
+            role = (ImageView) cv.findViewById(R.id.iv_role);
+            content = (TextView) cv.findViewById(R.id.content);
+            rlyRetContent = (RelativeLayout) cv.findViewById(R.id.rly_ret_content);
+            tvReplyTip = (EmojiTextView) cv.findViewById(R.id.tv_ret_tip);
+            retcontent = (EmojiTextView) cv.findViewById(R.id.retcontent);
+            photoWall = (PhotoWall) cv.findViewById(R.id.photoWall);
+            credit = (EmojiTextView) cv.findViewById(R.id.credit);
+            topic = (EmojiTextView) cv.findViewById(R.id.topic);
+            category = (EmojiTextView) cv.findViewById(R.id.category);
+        }
+    }
+
+    private void bindNick(EmojiTextView nick, UserBaseInfo user) {
         String displayName;
         // When the user has at least one medal, the name is cut with truncate(…, 4), presumably to
         // leave room for the medals; otherwise formatNickname is used. In both cases a non-empty
@@ -91,11 +135,10 @@
             displayName = FormatUtils.formatNickname(nickStr);
         }
         nick.setText(displayName);
-        nick.setTextColor(UserDisplayHelper.getNickColor(cv.getContext(), user));
-    }
-
-    private void bindAgeAndGender(View cv, UserBaseInfo user) {
-        TextView userAge = (TextView) cv.findViewById(R.id.user_age);
+        nick.setTextColor(UserDisplayHelper.getNickColor(nick.getContext(), user));
+    }
+
+    private void bindAgeAndGender(TextView userAge, UserBaseInfo user) {
 
         userAge.setText(Integer.toString(user.getAge()));
         // Gender value 1 is styled as female and any other value as male. The icon is drawn to the
@@ -112,8 +155,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void bindHonor(View cv, UserBaseInfo user) {
-        TextView honorView = (TextView) cv.findViewById(R.id.tv_honor);
+    private void bindHonor(TextView honorView, UserBaseInfo user) {
         // An identity color of 0 hides the honor badge. mutate() keeps the recolor from tinting
         // other rows that share the background drawable, which must be a GradientDrawable.
         if (user.getIdentityColor() != 0) {
@@ -128,17 +170,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or recycles the row, so no holder is kept and every child lookup
-        // below runs on each bind.
-        View cv = super.getView(position, convertView, parent);
+        // The row is inflated here on first use and recycled afterwards. Its child views come from
+        // the holder, so no lookup runs when a recycled row is bound again.
+        View cv = convertView;
+        ViewHolder holder = cv == null ? null : (ViewHolder) cv.getTag(R.layout.include_message_item);
+        if (holder == null) {
+            cv = inflater.inflate(R.layout.include_message_item, parent, false);
+            holder = new ViewHolder(cv);
+            cv.setTag(R.layout.include_message_item, holder);
+        }
         CommentItem data = (CommentItem) getItem(position);
-        // The row's tag is the comment ID, not a view holder.
+        // The row's plain tag is the comment ID; the holder sits under the keyed tag.
         cv.setTag(data.getCommentID());
 
-        PaintView avatar = (PaintView) cv.findViewById(R.id.avatar);
-        ActivityLauncher.loadImageRounded(avatar, data.getUserInfo().getAvatar(), avatarRadius);
-
-        TextView floor = (TextView) cv.findViewById(R.id.floor);
+        ActivityLauncher.loadImageRounded(holder.avatar, data.getUserInfo().getAvatar(), avatarRadius);
+
+        TextView floor = holder.floor;
         // bindAuditState may hide the label again when the state is not one it recognizes.
         if (showAuditState) {
             floor.setVisibility(View.VISIBLE);
@@ -147,21 +194,19 @@
             floor.setVisibility(View.GONE);
         }
 
-        TextView publishTime = (TextView) cv.findViewById(R.id.publish_time);
-        publishTime.setText(DateUtils.formatTime(data.getCreateTime()));
-
-        bindNick(cv, data.getUserInfo());
-        bindAgeAndGender(cv, data.getUserInfo());
-        cv.findViewById(R.id.moderator_flag).setVisibility(View.GONE);
-        bindHonor(cv, data.getUserInfo());
-        UserDisplayHelper.setRoleIconByUser(context, (ImageView) cv.findViewById(R.id.iv_role), data
-                .getUserInfo());
-
-        TextView content = (TextView) cv.findViewById(R.id.content);
-        RelativeLayout rlyRetContent = (RelativeLayout) cv.findViewById(R.id.rly_ret_content);
-        EmojiTextView tvReplyTip = (EmojiTextView) cv.findViewById(R.id.tv_ret_tip);
-        EmojiTextView retcontent = (EmojiTextView) cv.findViewById(R.id.retcontent);
-        PhotoWall photoWall = (PhotoWall) cv.findViewById(R.id.photoWall);
+        holder.publishTime.setText(DateUtils.formatTime(data.getCreateTime()));
+
+        bindNick(holder.nick, data.getUserInfo());
+        bindAgeAndGender(holder.userAge, data.getUserInfo());
+        holder.moderatorFlag.setVisibility(View.GONE);
+        bindHonor(holder.honor, data.getUserInfo());
+        UserDisplayHelper.setRoleIconByUser(context, holder.role, data.getUserInfo());
+
+        TextView content = holder.content;
+        RelativeLayout rlyRetContent = holder.rlyRetContent;
+        EmojiTextView tvReplyTip = holder.tvReplyTip;
+        EmojiTextView retcontent = holder.retcontent;
+        PhotoWall photoWall = holder.photoWall;
 
         // Recycled rows may still show the previous item's reply block and styling, so both are
         // reset before binding.
@@ -206,7 +251,7 @@
             bindImages(photoWall, images);
         }
 
-        EmojiTextView credit = (EmojiTextView) cv.findViewById(R.id.credit);
+        EmojiTextView credit = holder.credit;
         // A score of 0 hides the credit line. Any other value, for example 5, is rendered as HTML
         // with the number in a colored font tag.
         if (data.getScore() != 0) {
@@ -216,12 +261,12 @@
             credit.setVisibility(View.GONE);
         }
 
-        EmojiTextView topic = (EmojiTextView) cv.findViewById(R.id.topic);
+        EmojiTextView topic = holder.topic;
         // The prefix is added before truncating, so it counts toward the limit of 25.
         String topicTitle = "原帖：" + data.getTopicItem().getTitle();
         topic.setText(FormatUtils.truncate(topicTitle, 25));
 
-        EmojiTextView category = (EmojiTextView) cv.findViewById(R.id.category);
+        EmojiTextView category = holder.category;
         String cateTitle = "版块：" + data.getTopicCategory().getTitle();
         category.setText(FormatUtils.truncate(cateTitle, 25));
 
